Walking mode on the history map does not play anything back. Tapping the walking button on a day with several points freezes the map and changes the button icon, but the highlighted point never moves, so the user still has to press "next" by hand. Walking mode should step through the day's points on its own: show the current point right away, move forward one point at a steady pace, and stop by itself at the last point. It should also halt when the user stops it, when the screen is left, or when there are no points left.

Today the right title button flips `walking`. When it turns on, the click handler wraps `currentIndex` back to 0 if it sat on the last point, copies the current point into `selectedLocation` and swaps the button icon. If neither of the point's coordinates equals the fallback value, it locks the map gestures and calls `showSingleLocation`, then shows the intercept view. `showSingleLocation` only does work when the day has exactly one point; for any other count it just hides the walk view. So with several points nothing moves. The mode looks like playback, but it only freezes the map.

The need is a timed loop that moves `currentIndex` forward while `walking` is true. All the pieces for showing one step already exist. `showLocationAt(index)` fills the info panel, redraws the head-image marker and centres the camera at the user's `zoomLevel`. `updateNavButtons` keeps the arrows in line with the cursor, and `updateSelectedLocation` keeps `selectedLocation` in step. A playback step is therefore just what `goNext` does, plus a decision about whether to queue another step.

For timing I use the existing `handler` field with `postDelayed` and a `Runnable` held in a final field. Using `removeCallbacks` with that one instance means at most one step is ever queued, which matches how `scheduleTimeout` handles its own message. I do not add a new message code. The handler's message handling lives in its own class, and teaching it a new code would mean changing code outside this activity. A `Runnable` posted to the same looper needs nothing from that class. The step delay is a private constant of 1500 ms, chosen so each point stays on screen long enough for its address lookup to come back.

One step works like this. If `walking` is already false, it returns without doing anything. This is a safety check in case a step runs after some other path switched the mode off. If `locations` is null, or `currentIndex` is already at or past `locations.size() - 1`, playback ends. Otherwise the cursor moves forward by one, the selection and arrows are refreshed, and the point is shown. If that new point is the last one, playback ends right away, leaving the last point highlighted. If not, the next step is queued.

Ending playback needs the same cleanup the manual stop branch does today: gestures back on, `walking` false, the begin icon, and the intercept view gone. I move that into one small method that also cancels any queued step. The manual stop branch in `onClick` then calls it. The user sees exactly what they saw before, but a pending step is also dropped, so stopping by hand cannot be undone by a late step. I deliberately do not call `stopWalking` at the end of playback. That method also removes the highlight marker and hides its info window, and at the natural end the user should still see where the day finished.

At the start of playback, the existing branch stays as it is, including the single-point path through `showSingleLocation`. After it, when there is more than one point, I refresh the arrows and call `showLocationAt(currentIndex)`, then queue the first step. The refresh is needed because the wrap-around may just have reset the cursor to 0. The starting point therefore shows as soon as the button is pressed, instead of one delay later. A day with one point gets no timer, because there is nowhere to go.

`stopWalking` probably gets called from the receiver or handler classes when new data arrives or on similar events. It must also cancel the queued step, or a step could run against a list that has just been replaced. Its `walking = false` already makes such a step return early, so cancelling there is mostly tidiness, but it keeps the queue empty. Even so, the bounds check inside the step protects against `locations` being replaced with a shorter list between steps. For example, `clearMarkers` empties it to size 0, so `size() - 1` is -1 and any cursor value ends playback instead of indexing out of range.

Lifecycle matters too. While the activity is paused, steps would keep redrawing markers on a paused `MapView` and firing address lookups nobody sees. So `onPause` cancels the queued step. `onResume` queues a step again only if `walking` is still true, and playback picks up from the current cursor. On first launch, `onResume` runs with `walking` false, so nothing starts. `onDestroy` also cancels the step, so the runnable, which holds the activity through the inner class, does not outlive it in the looper queue.

Other options the code suggests are less fitting. Driving playback with the existing `walkAnimation` and `KidWalkView` would mean animating a view over the map in screen coordinates that do not follow the camera. The walk view is also hidden again by `showSingleLocation` for multi-point days. Reusing the nav buttons' click path by calling `goNext` from the timer would almost work. But `goNext` clamps silently at the end and gives no signal that the end was reached, so the step still has to check the bound itself. Writing the step directly is clearer.

Take a worked example with four points and `currentIndex` 0. Today, pressing walking sets the stop icon and locks gestures, since the point is not the fallback. `showSingleLocation` sees four points and only hides the walk view, and the highlight never moves. With the change, index 0 is shown at once. Then, 1500 ms later index 1 is shown, at 3000 ms index 2, and at 4500 ms index 3. At that moment playback ends by itself: the begin icon comes back and gestures unlock, while index 3 stays highlighted with both forward arrows disabled.

A second example starts from the last point. With the same four points and `currentIndex` 3, the existing wrap resets it to 0, so playback runs the whole day exactly as above. If instead the user presses the stop button after the second step, the cursor stays on index 2. The queued step is cancelled and no further move happens, and pressing walking again resumes from index 2.

The nav buttons remain wired during playback. If the user taps one and the intercept view does not cover it, the next step simply continues from whatever cursor that tap left, since each step reads `currentIndex` fresh. Picking a new date from the calendar while walking is probably handled by whatever calls `stopWalking` when the reply arrives. If not, the bounds check and `walking` check still keep the loop from misbehaving. I also update the doc comment on `walking` so it says playback clears the flag when it reaches the last point.

A test should pin down several things. A multi-point day advances one index per delay and stops with `walking` false exactly at `size() - 1`. A single-point day queues no step. Stopping by hand leaves the cursor where it was and leaves no queued callback. Pausing and resuming continues from the same index. An empty or shrunken list ends playback without throwing.

@@ -88,6 +88,10 @@
      */
     public static final int HANDLER_DISMISS_DIALOG = 101;
     /**
+     * Delay between two automatic steps while walking mode plays the day back.
+     */
+    private static final long WALK_STEP_DELAY_MILLIS = 1500;
+    /**
      * Replaced as a whole by parseLocationData and emptied by clearMarkers. After
      * registerActionReceiver, index i here matches markers index i.
      */
@@ -104,7 +108,8 @@
     int currentIndex = 0;
     int spareCounter = 0;
     /**
-     * Flipped by the right title button and forced to false by stopWalking.
+     * Flipped by the right title button, forced to false by stopWalking and cleared when playback
+     * reaches the last point.
      */
     boolean walking = false;
     boolean requestPending = false;
@@ -607,10 +612,16 @@
                 }
 
                 interceptView.setVisibility(View.VISIBLE);
+
+                // With more than one point, the starting point shows at once and playback then
+                // steps forward on its own until the last point.
+                if (locations.size() > 1) {
+                    updateNavButtons();
+                    showLocationAt(currentIndex);
+                    scheduleWalkStep();
+                }
             } else {
-                setMapGesturesEnabled(true);
-                rightButton.setImageResource(R.drawable.history_walking_begin);
-                interceptView.setVisibility(View.GONE);
+                finishWalking();
             }
         } else if (id == R.id.ivTitleName || id == R.id.img_arrow) {
             toggleTitleArrow();
@@ -679,6 +690,7 @@
             mapView.onDestroy();
         }
         AppUtils.activityS.remove(this);
+        cancelWalkStep();
     }
 
     @Override
@@ -687,6 +699,9 @@
         // MapView needs its host's pause and resume forwarded. The analytics calls close and
         // reopen the page named "HL".
         mapView.onPause();
+        // Playback halts while the screen is not visible and continues from the same point on
+        // resume.
+        cancelWalkStep();
 
         MobclickAgent.onPageEnd("HL");
         MobclickAgent.onPause(this);
@@ -696,6 +711,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (walking) {
+            scheduleWalkStep();
+        }
 
         MobclickAgent.onPageStart("HL");
         MobclickAgent.onResume(this);
@@ -822,6 +840,8 @@
      * highlight marker is removed, but the field keeps its reference.
      */
     final void stopWalking() {
+        // Any queued playback step is dropped so it cannot run against new data.
+        cancelWalkStep();
         setMapGesturesEnabled(true);
         walking = false;
         interceptView.setVisibility(View.GONE);
@@ -867,6 +887,57 @@
         }
 
         this.mapView.invalidate();
+    }
+
+    /**
+     * Queues the next playback step, dropping any step already queued so only one is ever
+     * pending.
+     */
+    private void scheduleWalkStep() {
+        handler.removeCallbacks(walkStepTask);
+        handler.postDelayed(walkStepTask, WALK_STEP_DELAY_MILLIS);
+    }
+
+    private void cancelWalkStep() {
+        handler.removeCallbacks(walkStepTask);
+    }
+
+    /**
+     * One playback step. It ends playback when the list is missing or the cursor already sits on
+     * the last point; otherwise it advances currentIndex, shows that point and queues the next
+     * step. Reaching the last point ends playback with that point still highlighted.
+     */
+    private void stepWalking() {
+        if (!walking) {
+            return;
+        }
+        if (locations == null || currentIndex >= locations.size() - 1) {
+            finishWalking();
+            return;
+        }
+
+        currentIndex += 1;
+        updateSelectedLocation();
+        updateNavButtons();
+        showLocationAt(currentIndex);
+
+        if (currentIndex >= locations.size() - 1) {
+            finishWalking();
+        } else {
+            scheduleWalkStep();
+        }
+    }
+
+    /**
+     * Leaves walking mode the way the stop button does: gestures return, the button shows the
+     * start icon and the intercept view hides. Unlike stopWalking, the highlight marker stays.
+     */
+    private void finishWalking() {
+        cancelWalkStep();
+        walking = false;
+        setMapGesturesEnabled(true);
+        rightButton.setImageResource(R.drawable.history_walking_begin);
+        interceptView.setVisibility(View.GONE);
     }
 
     final void updateSelectedLocation() {
@@ -1100,6 +1171,17 @@
 
     Handler handler = new HistoryGMapHandler(this);
 
+    /**
+     * Posted to handler while walking. Each run moves one point forward and queues itself again
+     * until the last point is reached.
+     */
+    private final Runnable walkStepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepWalking();
+        }
+    };
+
     GoogleMap.OnMarkerClickListener markerClickListener = new HistoryGMapMarkerClickListener(this);
 
     GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new HistoryGMapInfoWindowClickListener(this);
